Cancelling the fragment's tasks is written out twice in the activity, once on stop and once on back press. The back path also needs the "was a request running" check. One shared path should do both, so the two cannot drift apart, without changing any behaviour.

Today `onStop` calls `getFragment().cancelAllTasks()` when the window has no focus. `onBackPressed` fetches the fragment again and reads `isPerformingTasks()` before cancelling, because the answer has to reflect the state at the moment of the press. It then calls `cancelAllTasks()` itself and returns early if a request was running. The two paths hold the same cancel step in different shapes. The subtle part is the ordering rule, read first and cancel second, and it lives in only one of them. A later change, such as cancelling from another lifecycle hook, would likely copy the simpler `onStop` form and lose that rule.

I want one private helper that does the read-then-cancel sequence and returns whether tasks were running before the cancel. `onBackPressed` then reduces to "if the cancel consumed the press, return; otherwise go back". `onStop` calls the same helper and ignores the result. I considered making `onStop` reuse `onBackPressed`, the way the up arrow does. That is wrong: back can finish the activity, while stopping must only cancel. A helper holding just the shared step is the right split. The comment about reading before cancelling moves into the helper, and I reword it so it no longer speaks only of the back press.

Examples. If a request is running and back is pressed, `isPerformingTasks()` gives true. The tasks are cancelled and the method returns without leaving, now and after the refactor. If nothing is running, it gives false and `super.onBackPressed()` runs in both versions. The up arrow calls `onBackPressed()`, so it keeps the same outcome.

The only new side effect is on the stop path: `onStop` now also queries `isPerformingTasks()` before cancelling. That is probably a plain state query with no effects, but it should be checked. A test should pin that a first back press during a running request keeps the activity open and a second one leaves. It should also pin that stopping without focus still cancels.

@@ -30,19 +30,14 @@
         // Cancels only when the window has no focus at stop time. If the window still has focus, a
         // running request keeps going.
         if (!hasWindowFocus()) {
-            getFragment().cancelAllTasks();
+            cancelRunningTasks();
         }
     }
 
     @Override
     public void onBackPressed() {
-        AccountDetailsFragment fragment = getFragment();
-        // Read before cancelling so the decision reflects whether a request was running when back
-        // was pressed.
-        boolean performingTasks = fragment.isPerformingTasks();
-        fragment.cancelAllTasks();
-
-        if (performingTasks) {
+        // A press that cancels a running request is consumed; a later press leaves.
+        if (cancelRunningTasks()) {
             return;
         }
         super.onBackPressed();
@@ -70,6 +65,19 @@
         }
     }
 
+    /**
+     * Cancels every task of the fragment and reports whether any was running before the cancel,
+     * so that callers can decide whether the cancel consumed the user action.
+     */
+    private boolean cancelRunningTasks() {
+        AccountDetailsFragment fragment = getFragment();
+        // Read before cancelling so the result reflects whether a request was running when the
+        // cancel was asked for.
+        boolean performingTasks = fragment.isPerformingTasks();
+        fragment.cancelAllTasks();
+        return performingTasks;
+    }
+
     private AccountDetailsFragment getFragment() {
         return (AccountDetailsFragment) getSupportFragmentManager().findFragmentByTag(AccountDetailsFragment.FRAGMENT_TAG);
     }
